The channel flags (CommPN through CommWebsite) and the comment flags (CommentsEnabled, CommentsModerated) are read as raw text. If the JSON sends one of them as a real boolean, Gson stores "true" or "false". The draft editor decides whether comments are on by comparing the value with "1", so a draft sent with `true` reopens with comments switched off.

A flag should read the same whether it arrives as `1`, `"1"` or `true`, and the same for the off values. Every other field, and the way a draft is written back out, must stay as it is.

Today every field of the draft model is a plain private String bound by `@SerializedName`, with no type adapter involved. That means Gson's built-in String adapter decides what text each key becomes. That adapter accepts a JSON string as it is. It turns a JSON number into its literal text, so `1` becomes "1". It turns a JSON boolean into `Boolean.toString`, so `true` becomes "true". The class comment states that nothing here parses or normalises a value and that the flag fields impose no accepted spelling. That is accurate, and it is exactly where the weakness sits.

The draft editor restores the comment setting with `respond.getCommentsEnabled().equals("1")`. So the app already treats "1" as the on spelling for this flag. A numeric or quoted 1 works, but a boolean `true` in the payload yields "true", the comparison is false, and the draft comes back with comments disabled. The channel flags are the same kind of value and would mislead any caller that tests them against "1" in the same way.

I want one reading rule for these eight flag fields: a JSON boolean is stored as "1" for true and "0" for false. Every other token keeps the text Gson gives it today. Two examples make the difference concrete. For `"CommentsEnabled": true`, the current lines store "true" and the caller's check gives false. With the new rule the field holds "1" and the check gives true. For `"CommentsEnabled": "1"` or `1`, both the current and the new lines store "1", so nothing changes for payloads that already work.

I could fix this in the caller by accepting "1" or "true". That would leave the same trap for every other reader of the Comm* flags and for any future screen. The model is where JSON becomes text, so the spelling should settle there once.

I also considered turning the fields into booleans. That would change the public getter and setter types that callers and the Serializable form rely on, and it would break the existing `equals("1")` call. It would also change how the object is written back to the server. So the fields stay Strings and only the reading of a boolean token changes.

The mechanism is a small nested Gson `TypeAdapter<String>` attached with `@JsonAdapter` to each of the eight flag fields, and to nothing else. Its `read` method works by the token it peeks. A NULL token is consumed and gives null, matching the current absent-or-null behaviour the comments describe. A BOOLEAN token maps to "1" or "0". Anything else goes through `nextString()`, which is what Gson's own String adapter does for strings and numbers. It also keeps today's failure for an object or array where a flag is expected, because `nextString()` still throws there.

Its `write` method emits the stored String unchanged. Serialising a draft therefore produces the same JSON as before: a stored "1" goes out as the string "1", exactly as the default adapter writes it. No format the server depends on moves. `@JsonAdapter` is null-safe by default, so Gson probably wraps the adapter and never hands it a null. The explicit NULL branch costs nothing and keeps the adapter correct if it is ever used without that wrapper.

Edge cases follow from that split. A quoted `"true"` in the JSON is a STRING token and stays "true". I am deliberately not reinterpreting string contents, since this task is about the token type Gson silently stringifies. A number such as `1.0` keeps the text `nextString()` returns for it, as it does now. The setters are untouched: code that assigns a value directly still stores it as given, and the normalisation applies only to JSON reading. The adapter is a static nested class, so it adds no instance state and does not affect the Serializable form of the draft. `CreatedDate`, `WebsiteExpiry`, the selection fields and the other text fields keep the default adapter.

The comments have to follow the code. The header paragraph currently says nothing here parses or normalises any value. I will restate it so the flag rule is the one stated exception and the null-checking advice stays. The CommPN note will say that a boolean arrives as "1" or "0" while an absent key is still null rather than "0". The CommentsEnabled note will lose its claim that no spelling is imposed for booleans and keep the point that other strings pass through. The new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`.

A test should pin down several things. Parsing `true` and `false` for `CommentsEnabled` and one Comm* field gives "1" and "0". Parsing `"1"` and `1` still gives "1". A missing flag key still gives null. The existing model test expectations for ID, Txt and Roles ("r1,r2") still hold, since those fields are not touched. A round trip through `toJson` should also show the flags written as strings, which proves the outgoing shape did not change.

@@ -1,15 +1,23 @@
 /*
  * Holds one announcement draft read from JSON. Gson binds each private field to the key in its
- * @SerializedName, and plain getters and setters expose it. Every value stays a raw String,
- * including dates, flags and the Roles, Lists, Supes and Depts selections. Nothing here parses,
- * validates or defaults a value, so callers must interpret and null-check each one. Because the
+ * @SerializedName, and plain getters and setters expose it. Every value stays a String,
+ * including dates, flags and the Roles, Lists, Supes and Depts selections. The only reading rule
+ * is for the channel and comment flags: a JSON boolean is stored as "1" or "0", the same text a
+ * flag sent as 1 or 0 yields. Nothing else is parsed, validated or defaulted, so callers must
+ * interpret and null-check each value. Because the
  * class implements Serializable, a whole draft can be passed between components as one object.
  */
 package in.punch.alert.api.v3.models.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -70,25 +78,32 @@
     private String type;
     /**
      * CommPN through CommWebsite are Strings rather than booleans, so a caller checking a channel
-     * must compare the text itself. An absent key yields null, not false.
+     * must compare the text itself. A JSON boolean is read as "1" or "0" so it matches the
+     * numeric spelling. An absent key yields null, not "0".
      */
     @Expose
     @SerializedName("CommPN")
+    @JsonAdapter(FlagAdapter.class)
     private String commPN;
     @Expose
     @SerializedName("CommSMS")
+    @JsonAdapter(FlagAdapter.class)
     private String commSMS;
     @Expose
     @SerializedName("CommCall")
+    @JsonAdapter(FlagAdapter.class)
     private String commCall;
     @Expose
     @SerializedName("CommEmail")
+    @JsonAdapter(FlagAdapter.class)
     private String commEmail;
     @Expose
     @SerializedName("CommTwitter")
+    @JsonAdapter(FlagAdapter.class)
     private String commTwitter;
     @Expose
     @SerializedName("CommWebsite")
+    @JsonAdapter(FlagAdapter.class)
     private String commWebsite;
     @Expose
     @SerializedName("TwitterHandles")
@@ -104,14 +119,16 @@
     @SerializedName("WebsiteExpiry")
     private String websiteExpiry;
     /**
-     * CommentsEnabled and CommentsModerated are text too, and this class imposes no accepted
-     * spelling for them.
+     * CommentsEnabled and CommentsModerated are text too. Like the channel flags, a JSON boolean
+     * is read as "1" or "0"; any string or number keeps the text it arrived with.
      */
     @Expose
     @SerializedName("CommentsEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private String commentsEnabled;
     @Expose
     @SerializedName("CommentsModerated")
+    @JsonAdapter(FlagAdapter.class)
     private String commentsModerated;
     @Expose
     @SerializedName("Line3")
@@ -332,4 +349,30 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Reads a channel or comment flag. A JSON boolean becomes "1" for true and "0" for false, so
+     * it matches the numeric spelling; strings and numbers keep their text and null stays null.
+     * Writing puts the stored String back unchanged.
+     */
+    public static final class FlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return in.nextString();
+        }
+    }
 }
